On the free target terms screen, accepting the terms does not survive the screen being recreated. If a user taps the tick and the system then rebuilds the activity, for example on a rotation or after reclaiming it in the background, the acceptance is silently gone and apply is refused again until they tap once more. An acceptance already given should still hold when the same screen comes back, and the tick image should show it. A fresh launch must still start unaccepted, and each tap must keep toggling the state and picture as it does today.

The accepted state lives only in the field isTick, which is initialised to false. Tapping the tick image flips it and loads the matching drawable: tick_terms when it becomes true, optterms when it becomes false. Nothing copies the field anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the new object starts from the initialiser, and onCreate passes savedInstanceState to the superclass without reading anything from it for the flag.

Take a user who taps once and then rotates the device. Before the rotation isTick is true and the image shows tick_terms. Under the present lines the new instance has isTick false and a freshly inflated image, so apply is refused although the user has already accepted. Under the new lines the saved bundle carries true, onCreate puts it back into isTick and tick_terms is loaded again, so apply goes through without another tap. With two taps before the rotation the flag is false on both sides, and the present and new behaviour agree: the terms are still not accepted.

The natural home for this is the instance state bundle. It has the lifetime I want: it is handed back when the system recreates this screen, and it is absent when somebody launches the screen anew. Shared preferences would also survive a rotation, but they would make one acceptance last across separate visits, which changes what the screen asks of the user. A static field would leak the acceptance into later launches within the same process and still lose it when the process dies. MyAccountFragment starts this activity with a plain intent and no extras, and that keeps working, because a fresh start has no saved bundle and leaves the flag false.

Restoring the flag alone would make things worse, since the picture and the flag would then disagree. An ImageView does not save its drawable as part of its own view state, so after recreation it shows whatever the layout gives it, which is probably the unticked picture. The user would see an unaccepted tick while apply goes through, and a tap meant to accept would actually withdraw the acceptance. So the restore has to load the drawable too.

That means the drawable choice is needed both on a tap and on a restore. Today the choice is spelled out in two branches inside the click listener, each pairing an assignment with its own load. I move it into one small method, showTick, which reads isTick and loads tick_terms or optterms accordingly. The listener then only negates the flag and calls it. The results of a tap stay as they are: false goes to true with tick_terms, true goes to false with optterms. I keep the same Glide call with the application context, so the way images are loaded does not change either.

The restore must come after setContentView, because showTick looks up img_tick and would find no view before the layout is inflated. I call showTick there only when the restored flag is true. If it is false, the screen keeps the layout's own picture, exactly as on a first launch, and I avoid a needless load. A bundle that lacks the key reads as false, which is the safe side for an acceptance.

The field's comment says that it starts false and that apply waits for an odd number of taps. That remains right for a fresh launch, but it should now say that the value is carried over on recreation, so I reword it. Whether the manifest lets this screen rotate still has to be checked. Even if it is locked to one orientation, the activity can be destroyed while it sits in the background, so the fix is worthwhile either way.

A test should launch the activity, tap the tick once, recreate it, and check that apply opens the details form. A second case should tap twice before recreating and expect apply to be refused. A third should tap once, recreate and tap again, expecting a refusal, which shows that the restored flag is toggled and not restarted. A plain launch without any tap should still refuse. The drawable after recreation deserves its own check, since that is the part most easily forgotten.

@@ -23,9 +23,12 @@
 
 public class FreeTargetTermsActivity extends AppCompatActivity {
 
+    // Key under which the accepted flag is kept while the system recreates this screen.
+    private static final String STATE_TICK = "isTick";
+
     /**
-     * Starts false, so apply is refused until the tick image has been tapped an odd number of
-     * times.
+     * False on a fresh launch, so apply is refused until the tick image has been tapped an odd
+     * number of times. The value is carried over when the system recreates this screen.
      */
     private boolean isTick=false;
 
@@ -50,11 +53,34 @@
     }
 
 
+    // Loads the drawable that matches the accepted flag, keeping the image in step with the state
+    // that the apply row checks.
+    private void showTick() {
+        ImageView imgTick = findViewById(R.id.img_tick);
+        int drawable = isTick ? R.drawable.tick_terms : R.drawable.optterms;
+        Glide.with(getApplicationContext()).load(drawable).into(imgTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICK, isTick);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState) ;
         hideStatusBar(getWindow());
         setContentView(R.layout.activity_free_target_terms);
+
+        // The image view does not keep its drawable across recreation, so an accepted state has to
+        // be shown again along with restoring the flag.
+        if (savedInstanceState != null) {
+            isTick = savedInstanceState.getBoolean(STATE_TICK, false);
+            if (isTick) {
+                showTick();
+            }
+        }
 
         LinearLayout linearLayout = findViewById(R.id.ll_apply);
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +103,9 @@
         imgTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag and loads the matching drawable, keeping the image in
-                // step with the state that the apply row checks.
-                if(isTick)
-                {
-                    isTick=false;
-                    Glide.with(getApplicationContext()).load(R.drawable.optterms).into((ImageView)findViewById(R.id.img_tick));
-                }else{
-                    isTick=true;
-                    Glide.with(getApplicationContext()).load(R.drawable.tick_terms).into((ImageView)findViewById(R.id.img_tick));
-                }
+                // Each tap flips the flag and loads the matching drawable.
+                isTick=!isTick;
+                showTick();
             }
         });
     }
